The product grid always opens on the 1 group, so screens that link into this page cannot send the user straight to the 10 or 100 group. Callers should be able to ask for a starting group when opening the page. Without a request, the page should behave as it does today.

Today `type` starts as "1" and nothing in `initData` looks at the launching intent. `initData` registers the three `OnCheckedChangeListener`s and then starts the pull-to-refresh. `onRefresh` requests page 1 of whatever `type` holds. So every visit loads the 1 group first. To reach the 10 or 100 group, the user has to tap a button, and that clears the list and fires a second request.

I want an optional string extra named "type" that carries the same group codes the buttons send: "1", "2" or "3". `initData` is the right place to read it, and it must be read before the listeners are registered. That way, checking the matching button fires no `onCheckedChanged` and no request of its own. The automatic refresh that follows then loads page 1 of the chosen group, because `requestDuobaoData(type)` reads the field. One alternative is to call `setChecked` after the listeners are in place and let `onCheckedChanged` do the work. That would send the product request twice, once from the check and once from the refresh. To map a code to its button, I use a small helper that returns null for unknown codes. That keeps the "2" and "3" server codes next to each other, matching the comment in `onCheckedChanged`.

I set the checked state of all three buttons explicitly. This keeps the display right whether or not the layout probably groups them in a `RadioGroup` with the 1 button checked by default. Existing launches probably add no such extra: one caller builds a bare intent for this class, and the other goes through `nextActivity`. With no extra, `getStringExtra` gives null, the helper returns null, and nothing changes. An unknown code such as "7", or an int extra (which reads back as null), is also ignored. `type` stays "1".

For example, with extra "3", the 100 button ends up checked and the 1 and 10 buttons unchecked, `type` becomes "3", and the first product request sends type "3" with pageIndex "1". Today the same launch would send type "1". A test should pin this down and also check that a missing extra still requests type "1".

@@ -157,6 +157,16 @@
 			}
 		});	 
 		ll_zuixinjiexiao.setOnClickListener(this);
+		// An optional "type" extra (group code "1", "2" or "3") opens the page on that group. It is
+		// applied before the listeners are registered, so only the refresh below requests data.
+		String startType = getIntent().getStringExtra("type");
+		RadioButton startButton = getGroupButton(startType);
+		if (startButton != null) {
+			type = startType;
+			btn_treasure_1.setChecked(startButton == btn_treasure_1);
+			btn_treasure_10.setChecked(startButton == btn_treasure_10);
+			btn_treasure_100.setChecked(startButton == btn_treasure_100);
+		}
 		// The listeners are registered only after duobaoAdapter exists because onCheckedChanged
 		// notifies it.
 		btn_treasure_1.setOnCheckedChangeListener(this);
@@ -172,6 +182,18 @@
 		rl_focus.requestFocus();
 		rl_focus.setFocusable(true);
 		rl_focus.setFocusableInTouchMode(true);
+	}
+
+	/** Returns the group button that sends the given group code, or null for an unknown code. */
+	private RadioButton getGroupButton(String groupType) {
+		if ("1".equals(groupType)) {
+			return btn_treasure_1;
+		} else if ("2".equals(groupType)) {
+			return btn_treasure_10;
+		} else if ("3".equals(groupType)) {
+			return btn_treasure_100;
+		}
+		return null;
 	}
 
 	/*
